Producing the encoded form of a DRM rights document needs someone at the screen: it can only be saved through a file dialog, and the command line only starts the editor. A build script therefore cannot turn .dr sources into binaries. Starting the class with "-encode source [output]" should write the encoded file without a window and then exit. Without an output, use the name the save dialog already suggests. Wrong arguments, failures and an output that would overwrite its source must give a message and a non-zero exit status. Other ways of starting the editor stay as they are.

The class comment describes a GUI for editing rights documents, and that is all main serves at present. It builds a DrmRightsEditor with no device system, takes a file name when args.length == 1, and otherwise leaves fileToLoad null so that the editor starts empty. The only place here that chooses a destination for the encoded form hands an initial path to getSaveAsFile, so a person has to answer a dialog each time.

The need is narrower than it first looks. The encoding itself already sits in toBXML, a public method that returns bytes and reports trouble as an IOException. What is missing is a route from a source path to an output path that never asks anything, and a way to reach that route from the command line. No change to the encoding is needed, and the bytes it yields stay as they are.

Take the arguments -encode and rights.dr. Under the present lines args.length is 2, so the test for exactly one argument fails, fileToLoad stays null, and the user gets an empty editor with no hint that both words were ignored. With the new lines, encodeOnly is true, the source is rights.dr, the output becomes rights.drc, and the process ends with status 0 once that file is written.

The default name should not be invented a second time. The save path already builds it with getPath().concat("c"), so rights.dr becomes rights.drc. I move that rule into a small static helper, getEncodedFile, and let both the dialog and the command line use it. The dialog receives the same initial path as before, and the two routes cannot drift apart later.

I considered calling saveBinary from main, since it already encodes and writes. It is the wrong entry point: it asks for a destination through the filing manager, which is exactly the step a script cannot answer. Giving it a switch to skip the dialog would mix two flows in one method. A separate encodeRightsFile, taking both files explicitly and throwing IOException, is easier to read and can be called from a test.

Another option is to treat every argument after the switch as a source and encode a whole batch. That is tempting for builds, but it makes a second name ambiguous: somebody who types a source and a destination would have the destination read as a rights document. One source with an optional output is plain, and a script can loop over its files. It also avoids relying on one editor being loaded repeatedly.

The explicit output brings one hazard. With -encode a.dr a.dr, a naive version would load the text, encode it, and then replace the only readable copy with binary. So encodeRightsFile compares the canonical files first and throws before loading anything. Canonical files rather than plain paths matter here, because a.dr and ./a.dr name the same file while their File objects are not equal.

Order matters for a damaged document too. The bytes are produced completely before IOUtils.writeFile is called, so a source that toBXML rejects leaves an earlier encoded file untouched. I do not go further and write through a temporary file. A write that fails midway may still leave an incomplete output, but the exit status reports it, and a build can react to that.

Argument checking happens at the top of main, before the editor kit is registered. With the switch present, only two or three arguments make sense; -encode alone, or with four arguments in all, prints the usage line to the error stream and exits with status 1. Encoding failures also exit with 1, with the exception's message behind a short prefix. I see no need for separate codes, since the text already tells the cases apart.

On success main calls System.exit(0) instead of simply returning. An editor pane has been created by then, and some part of the toolkit or the application environment may have started a thread that keeps the process alive. A command that finishes its work and then hangs would be worse for a script than no command at all. Ending explicitly costs nothing, because nothing has been shown that needs closing.

The existing ways of starting stay put. No arguments still give an empty editor, rights.dr alone still sets fileToLoad to that name, and two arguments that do not begin with the switch still fall through to the empty editor. The one overlap is a file literally named -encode: given alone it is taken as a source today and produces the usage line afterwards. It can still be opened as ./-encode, which I find acceptable.

Some comments become untrue and have to follow. The class comment mentions only the GUI, and the remark above main says it is for testing, which no longer holds once a build may depend on it. The note about a file being loaded only for exactly one argument needs to speak of the editor window, because the encoding branch loads a file as well. I put the accepted arguments into the documentation of main.

Two things remain to be checked outside this class. The load call should have filled the text by the time it returns, since toBXML runs immediately after it; that is probably so, but worth confirming. Building the editor should also work on a machine without a display. Swing text components generally can be created there, but the surrounding application setup may have needs of its own, so I promise only that no window is opened.

Tests can work on encodeRightsFile directly, without going through the exits in main. EditorFactory supplies an editor for a .dr name with a null device system, and DRMRights.Group.decodeRightsMessage can read the written bytes back, so a test can compare the uid in the output with the one in the source. Further cases should pin that a source passed as its own output throws and keeps its content, that an invalid source leaves an older output alone, and that getEncodedFile turns rights.dr into rights.drc.

@@ -25,7 +25,8 @@
 import javax.swing.JFrame;
 
 /**
- * The class that provides a GUI for editing DRM rights documents. 
+ * The class that provides a GUI for editing DRM rights documents.
+ * Started with "-encode source [output]" it encodes a document without opening a window.
  */
 public class DrmRightsEditor extends CompiledContentEditor
 {
@@ -34,6 +35,14 @@
 	public static final String PUSH_MENU_NAME = "editor.push.menu.name";
 	public static final String PUSH_BUTTON_NAME = "editor.push.button.name";
 	public static final String PUSH_BUTTON_TOOLTIP = "editor.push.button.tooltip";
+
+	/** Command line option that encodes a file instead of opening the editor. */
+	private static final String ENCODE_OPTION = "-encode";
+
+	/** Printed when ENCODE_OPTION is given with the wrong number of arguments. */
+	private static final String ENCODE_USAGE =
+		"Usage: DrmRightsEditor [source]\n"
+		+ "       DrmRightsEditor " + ENCODE_OPTION + " source [output]";
 
 	private Action m_doPushAction = null;
 
@@ -84,6 +93,18 @@
 	protected String getBinaryContentType()
 	{
 		return "application/vnd.oma.drm.rights+wbxml";
+	}
+
+	/**
+	 * Returns the default file for the encoded form of a source document.
+	 * It lies beside the source and has a "c" appended to the name.
+	 *
+	 * @param source the source document
+	 * @return the file to suggest or use for the encoded document
+	 */
+	static File getEncodedFile(File source)
+	{
+		return new File(source.getPath().concat("c"));
 	}
 
 	/** Loads a default DRM rights document */
@@ -149,7 +170,7 @@
 		
 		// Find a good initial path
 		if(getSourceFile() != null)
-			initialPath = new File(getSourceFile().getPath().concat("c"));
+			initialPath = getEncodedFile(getSourceFile());
 
 		File saveFile = AppEnvironment.getAppEnvironment().getFilingManager().getSaveAsFile(this, 
 				initialPath,
@@ -170,6 +191,29 @@
 		Log.status("Saved encoded file to " + saveFile.getAbsolutePath());
 		// Remembered only after a successful write.
 		m_prevCompiledFile = saveFile;
+	}
+
+	/**
+	 * Loads a source document into this editor and writes its encoded form,
+	 * without asking the user anything.
+	 *
+	 * @param source the rights document to encode
+	 * @param output the file to write, which must not be the source itself
+	 * @throws IOException if the source can't be loaded or encoded, or the output can't be written
+	 */
+	protected void encodeRightsFile(File source, File output) throws IOException
+	{
+		// Canonical files also match when the same file is given by two different paths.
+		if (source.getCanonicalFile().equals(output.getCanonicalFile()))
+			throw new IOException("The encoded file would overwrite its source: " + source);
+
+		setSourceFile(source);
+		load();
+
+		// Encoding happens before the output is touched, so an invalid document leaves an
+		// older encoded file as it is.
+		byte[] encoded = toBXML();
+		IOUtils.writeFile(encoded, output);
 	}
 
 	public byte[] toBXML()  throws java.io.IOException
@@ -222,11 +266,21 @@
 		Log.status(getString("editor.status.ready.label"));
 	}
 
-	//
-	// Main method, for testing
-	//
+	/**
+	 * Opens the editor in a window or, with "-encode", encodes a document and exits.
+	 * The exit status is 1 if the arguments are wrong or the encoding fails.
+	 *
+	 * @param args at most one source file to edit, or "-encode source [output]"
+	 */
 	public static void main(String[] args) throws IOException
 	{
+		boolean encodeOnly = args.length > 0 && ENCODE_OPTION.equals(args[0]);
+		if (encodeOnly && (args.length < 2 || args.length > 3))
+		{
+			System.err.println(ENCODE_USAGE);
+			System.exit(1);
+		}
+
 		// The kit must be registered before the pane for this content type is created.
 		JEditorPane.registerEditorKitForContentType(
 			"application/vnd.oma.drm.rights+xml",
@@ -236,9 +290,27 @@
 		RCJEditorPane ep = new RCJEditorPane("application/vnd.oma.drm.rights+xml", "");
 		// No DeviceSystem is supplied here.
 		DrmRightsEditor editor = new DrmRightsEditor(ep, null);
+
+		if (encodeOnly)
+		{
+			File source = new File(args[1]);
+			File output = args.length == 3 ? new File(args[2]) : getEncodedFile(source);
+			try
+			{
+				editor.encodeRightsFile(source, output);
+			} catch (IOException ioex)
+			{
+				System.err.println("Encoding failed: " + ioex.getMessage());
+				System.exit(1);
+			}
+			System.out.println("Encoded " + source + " to " + output.getAbsolutePath());
+			// Exit explicitly, in case a toolkit thread would keep the process alive.
+			System.exit(0);
+		}
+
 		String fileToLoad = null;
-		// A file is loaded only when exactly one argument is given. Otherwise the editor starts
-		// empty.
+		// A file is opened in the editor window only when exactly one argument is given.
+		// Otherwise the editor starts empty.
 		if (args.length == 1)
 			fileToLoad = args[0];
 
